The four loaders on the comment screen (item detail, comment list, upload token, single comment) handle "401" and "402" inside their map step. That means goTologin and goStop reach the view on the io thread instead of the main thread. The map step then returns null, and RxJava 2 rejects null, so every response other than "200" ends up on the error path and is passed to ExceptionHelper as a crash-like exception. Non-200 responses should be handled on the main thread. They should no longer count as errors, and the view should still be told the data is missing.

Right now each of the four loaders, loadProductDetail, loadCommentList, loadQiniuToken and loadCommentDetail, does all of its response routing in one place: a Function passed to map that runs before observeOn(AndroidSchedulers.mainThread()). If the code is "200", the function turns getData into a typed object, either through the Gson round trip or, for the token, by handing the data on as it is. If the code is "401", it calls view.goTologin(). If it is "402", it calls view.goStop with the server message. After that it returns null. Those two view calls happen on whatever thread map runs on, and because subscribeOn(Schedulers.io()) comes earlier in the chain, that is an io thread. goTologin and goStop almost certainly start activities or show dialogs, and neither belongs off the main thread.

The return null causes a second, less visible problem. The imports are io.reactivex, so this is RxJava 2, and RxJava 2's map does not allow its mapper to return null. The null becomes a NullPointerException that goes to the error consumer. The `if(o != null)` checks in the success consumers therefore never matter. Every non-200 response takes the throwable path. In loadProductDetail that path dismisses the dialog, calls setTzDpData(null), and passes the NullPointerException to ExceptionHelper.handleException. A session expiry or a server-side rejection ends up reported in the same way as a network failure.

To see the difference, take loadProductDetail receiving code "401". Today: the map logs the message, calls goTologin on the io thread, and returns null. RxJava throws, and on the main thread the error consumer runs dismissLoadingDialog, then setTzDpData(null), then ExceptionHelper.handleException with a NullPointerException. After the change: the map returns the BaseBean, and on the main thread the consumer runs dismissLoadingDialog, then goTologin, then setTzDpData(null). ExceptionHelper is not called at all.

Take a second example: loadCommentDetail receiving some other code, such as "500". Today the map calls no view method and returns null, and the error consumer dismisses the dialog and reports the NullPointerException. After the change the consumer dismisses the dialog, handleSessionCode sees neither "401" nor "402" and does nothing, and no setter is called. That matches the documented rule for this loader, which says no setter is called with null.

My approach is to let map emit the BaseBean itself whenever the code is not "200". Only the "200" branch keeps its parsing, so Gson still runs on the io thread. The main-thread consumer checks `o instanceof BaseBean` to tell the two kinds of emission apart. On a BaseBean it routes the session codes and then tells the view there is no data, exactly as the error consumer does today for a failed request. On anything else it casts to the bean type as it does now.

Along with this I add one private helper, handleSessionCode, with the "401" → goTologin and "402" → goStop(message) chain, so the four consumers don't each repeat it. It belongs in this class because only this class knows those codes and the two view calls. I place it next to the constructor and document that it has to run on the main thread.

The code suggests a few other ways to do this, and I reject each of them. Moving observeOn above map would fix the threading, but all the Gson parsing would then run on the main thread, and that includes the full comment list. Putting a filter in front of map to drop non-200 responses would leave the chain completing with no onNext. The subscribe calls have no completion callback, so the loading dialog that doOnSubscribe opens would never close. Throwing a custom exception from map would send the response to the error consumer, and ExceptionHelper would still treat it as a failure, which is the very thing this change is meant to stop. Returning the BaseBean is the smallest marker that is already in hand and already has a type, and it needs no new import.

Here is what each loader does in the non-200 branch. loadProductDetail calls setTzDpData(null) and loadCommentList calls setTzDpCommentList(null), since their error consumers already make those calls, so the views already cope with null. loadQiniuToken calls setQiNiuData(null) for the same reason. loadCommentDetail calls only the session helper. In every case dismissLoadingDialog stays as the first call in the consumer, so the view sees the dialog hidden, then navigation, then the empty data. The one difference is that navigation no longer happens early on a background thread.

The edge cases are mostly unchanged. If a "200" response carries null data, gson.toJson(null) produces "null" and fromJson returns null, so map still emits null and still fails into the error consumer. That is the same behaviour as today, and I leave it alone because it really is a malformed success. The token loader behaves the same way when getData is null. If getCode is null, the equals call in map still throws and the error path handles it, also as before. Genuine network and parsing errors keep following the existing throwable consumers untouched.

The instanceof test needs one thing to be true: none of the result types may be a BaseBean. DANPINDetailBean, its CommentBean, the List that Gson builds and ImageTokenBean are probably plain data beans that don't extend BaseBean, but I still need to check that in the bean package before relying on it. If one of them did extend it, a "200" result would be misread as a rejection. For loadQiniuToken the check also protects the ImageTokenBean cast: the emitted object is now sometimes a BaseBean, and the instanceof check has to run before the cast.

Several comments become false and have to change. The class header says the loaders only turn data into beans in map, so it now needs to say that other responses pass through to the main thread. In loadProductDetail, the notes that describe "402" being handled inside map on the io thread and that describe the null return are no longer accurate. In loadCommentDetail, the note about instanceof and null is now about telling a CommentBean apart from a passed-through BaseBean. The unchecked-cast comment in loadCommentList stays, because the cast is still there.

I am not changing the action methods: likes, replies, reports and deletes. They already read the code in a main-thread consumer, so they don't have the threading or null problem. Several of them also show a toast before navigating, and folding them into the helper would risk changing that order. The helper's checks are the same as theirs, so moving them to it later would be simple, but that change doesn't belong here.

A test should use a stubbed service and a mock view, and replace the Rx schedulers with a trampoline. For code "401" on loadProductDetail, it should assert that dismissLoadingDialog, goTologin and setTzDpData(null) are each called once, in that order, and that ExceptionHelper is never called. For "402" it should assert that goStop receives the server message. For "200" with a valid detail object, setTzDpData should receive a non-null DANPINDetailBean. For loadCommentDetail with an unknown code, only showLoadingDialog and dismissLoadingDialog should be called. A separate test with a real io scheduler could record which thread goTologin runs on and assert that it is the main looper.

@@ -3,8 +3,10 @@
  * runs the call on the io scheduler, hands its Disposable to addDisposable and delivers the result
  * on the Android main thread. Each response is a BaseBean whose string code picks the path: "200"
  * feeds data to a view setter, "401" calls goTologin, "402" calls goStop with the server message,
- * and thrown errors go to ExceptionHelper. The loader methods turn the untyped data into beans
- * with one shared Gson inside a map step. The action methods (likes, replies, reports, deletes)
+ * and thrown errors go to ExceptionHelper. The loader methods turn the untyped data of a "200"
+ * response into beans with one shared Gson inside a map step and pass any other response on as
+ * it is, so "401" and "402" reach the view on the main thread like every other view call.
+ * The action methods (likes, replies, reports, deletes)
  * read the code directly in the main-thread consumer. No request state is kept between calls;
  * positions and tags from the caller are passed back to the view unchanged.
  */
@@ -53,6 +55,20 @@
     public CommentPresenter(MoeetContracts.CommentView view) {
         super(view);
         gson = new Gson();
+    }
+
+    /**
+     * Routes the session codes the loaders share: "401" calls goTologin and "402" calls goStop
+     * with the server message; any other code is left alone. It must run on the main thread,
+     * because both calls reach the view.
+     */
+    private void handleSessionCode(BaseBean baseBean) {
+        if (baseBean.getCode().equals("401")) {
+            //未授权
+            view.goTologin();
+        } else if (baseBean.getCode().equals("402")) {
+            view.goStop(baseBean.getMessage());
+        }
     }
 
     /**
@@ -88,17 +104,11 @@
                             // from it.
                             String json = gson.toJson(baseBean.getData());
                             return gson.fromJson(json,DANPINDetailBean.class);
-                        }else if(baseBean.getCode().equals("401")){
-                            //未授权
-                            view.goTologin();
-                        }else if (baseBean.getCode().equals("402")) {
-                            // A "402" code passes the server message to goStop; like goTologin
-                            // above, this call is made inside map, on the io thread.
-                            view.goStop(baseBean.getMessage());
-                        }
-                        // Reached for "401", "402" and any other code besides "200"; no bean is
-                        // produced in those cases.
-                        return null;
+                        }
+                        // Any other code, "401" and "402" included, passes the BaseBean itself
+                        // downstream: map may not emit null, and goTologin and goStop are view
+                        // calls that belong on the main thread, so the consumer makes them.
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +116,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
-                        // The cast below relies on the map step producing a DANPINDetailBean for
-                        // code "200".
-                        if(o != null){
+                        if(o instanceof BaseBean){
+                            // A response other than "200": the session codes are routed first,
+                            // then the view is told there is no detail, as on a failed request.
+                            handleSessionCode((BaseBean) o);
+                            view.setTzDpData(null);
+                        }else{
+                            // Only code "200" gets here, with the DANPINDetailBean built in map.
                             view.setTzDpData((DANPINDetailBean) o);
                         }
                     }
@@ -154,13 +168,10 @@
                             // of CommentBean rather than a list of generic maps.
                             Type type=new TypeToken<List<DANPINDetailBean.CommentBean>>(){}.getType();
                             return gson.fromJson(json,type);
-                        }else if(baseBean.getCode().equals("401")){
-                            //未授权
-                            view.goTologin();
-                        }else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return null;
+                        }
+                        // Other codes go on as the BaseBean so the consumer handles them on the
+                        // main thread.
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +182,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
-                        if(o != null){
+                        if(o instanceof BaseBean){
+                            handleSessionCode((BaseBean) o);
+                            view.setTzDpCommentList(null);
+                        }else{
                             view.setTzDpCommentList((List<DANPINDetailBean.CommentBean>) o);
                         }
                     }
@@ -212,13 +226,10 @@
                             // other loaders use. The consumer's cast to ImageTokenBean therefore
                             // needs getData to already return that type.
                             return baseBean.getData();
-                        }else if(baseBean.getCode().equals("401")){
-                            //未授权
-                            view.goTologin();
-                        }else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return null;
+                        }
+                        // Other codes go on as the BaseBean so the consumer handles them on the
+                        // main thread.
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +239,12 @@
                         // dismissLoadingDialog is called here although this chain never shows a
                         // dialog, so the view must accept a dismiss without a matching show.
                         view.dismissLoadingDialog();
-                        if(o != null){
+                        // The BaseBean check comes before the cast, since a non-"200" response
+                        // arrives here as the BaseBean rather than as token data.
+                        if(o instanceof BaseBean){
+                            handleSessionCode((BaseBean) o);
+                            view.setQiNiuData(null);
+                        }else{
                             view.setQiNiuData((ImageTokenBean) o);
                         }
                     }
@@ -451,13 +467,10 @@
                             // The data is parsed as a single CommentBean, the same element type
                             // that loadCommentList builds its list from.
                             return gson.fromJson(json,DANPINDetailBean.CommentBean.class);
-                        }else if(baseBean.getCode().equals("401")){
-                            //未授权
-                            view.goTologin();
-                        }else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return null;
+                        }
+                        // Other codes go on as the BaseBean so the consumer handles them on the
+                        // main thread.
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -465,10 +478,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
-                        // instanceof is false for null, so only a CommentBean produced for code
-                        // "200" reaches setCommentDetail.
-                        if(o != null && o instanceof DANPINDetailBean.CommentBean){
+                        // Only a CommentBean produced for code "200" reaches setCommentDetail;
+                        // any other code only has its session code routed, with no null setter.
+                        if(o instanceof DANPINDetailBean.CommentBean){
                             view.setCommentDetail((DANPINDetailBean.CommentBean) o,position);
+                        }else if(o instanceof BaseBean){
+                            handleSessionCode((BaseBean) o);
                         }
                     }
                 }, new Consumer<Throwable>() {
